Page handlers never learn how a listing should be ordered or narrowed. When the app asks for a collection, a search or the favourites, the sort order, item types, genres, years and played state in the query are dropped without notice, so a source script cannot honour them. Handlers should receive them as sortBy, sortOrder, types, genres, years and played, and page urls should accept the same names as placeholders. The latest items of a collection should be requested newest first. A listing query without these options must send the same request as today.

The gap is in getMedias. It receives the whole query map, but the params it builds for the handler have four entries: id from ParentId, keyword from SearchTerm, startIndex and limit. Filters is read only to choose the favourites page. Anything else in the query, such as SortBy or Genres, is lost before the script is called, and nothing tells the caller so. A script author who wants to support sorting has no value to read, however capable the remote service is.

An example shows the loss. Take a query with ParentId "12", SortBy "DateCreated,SortName", SortOrder "Descending", Genres "Drama|Comedy" and Limit "20". Under the present lines the handler's params are id "12", keyword null, startIndex 0 and limit 20. With the new lines the same four entries stay, and beside them come sortBy with the two names DateCreated and SortName, sortOrder "Descending", and genres with Drama and Comedy.

getAlbumLatestMedias has the same problem in a sharper form. When the home result has no medias for the album, it falls back to getMedias with ParentId, StartIndex "0" and Limit "16". That request is indistinguishable from the first 16 items of the collection in whatever order the source prefers, although the method promises the latest ones. Once getMedias can carry an order, this fallback should ask for DateCreated, descending. A handler that ignores the order still answers what it answers for the other four values.

I could hand the raw query map to the script as one extra object. That would be shorter, but every script would then have to split strings and know which separator each entry uses, and the request would mix two naming styles. The existing params already translate ParentId to id and SearchTerm to keyword, so I follow that: a small function, listingOptions, translates the known options into lower-case names and real lists, and getMedias adds its answer to params.

Sorting and filtering the answered items in Kotlin is the other possible route. I reject it because a handler answers one page at a time. Sorting 20 items out of several hundred gives a well-ordered wrong page, and dropping items after the fact gives short pages, which a paging caller may take for the end of the list. Only the source can apply these options before it cuts the page, so the right place for them is the request.

An option that the query leaves out must have no entry at all, rather than a null or an empty list. In that way a query with only ParentId and Limit yields exactly the params it yields today, and existing scripts see no new keys for it. A script can test for the key's presence. Blank strings count as left out too, because valuesOf trims each piece and discards the empty ones, so SortBy "" or " , " gives an empty list and no entry.

The separators differ between the options. Sort names, item types, years and filters are split at commas, while genres are split at the vertical bar, because a genre's name may itself contain a comma. I give valuesOf a separator parameter that defaults to the comma, so only the genres call has to name its own. The callers probably use this convention for Genres already, but that is worth checking where the query is built before relying on it.

sortOrder makes sense only together with sortBy, so it is sent only when at least one sort name is present. It is always one of two values: "Descending" when the first value of SortOrder starts with "desc" in any letter case, and "Ascending" otherwise, including when SortOrder is missing. A script then needs one comparison. If SortOrder holds several comma-separated values, the first one applies to the whole list, which is a simplification I accept.

Years become integers through toIntOrNull, so Years "2020,abc" gives a list with only 2020. This matches the way StartIndex and Limit are read, where text that is not a number never throws. If no piece parses, the entry is absent, and the listing is then not narrowed by year. That is forgiving, and it seems better to me than failing a whole screen over one malformed value.

The played state comes from Filters, where IsPlayed and IsUnplayed can stand beside IsFavorite. playedOf answers true for the first, false for the second, and null when both or neither are present, since asking for both narrows nothing. Choosing the favourites page remains a separate decision on the same Filters text, so Filters "IsFavorite,IsUnplayed" selects the favourites page and sends played as false to its handler.

The url placeholders need one adjustment. pageUrl encodes the value's toString, which suits strings and numbers, but a Kotlin list would come out with square brackets and spaces. The new lines join a list with commas before encoding. For a page url ending in sort={sortBy}, the example query today gives an empty value after sort=, because the name is unknown; afterwards it gives DateCreated%2CSortName. Scalars such as id take the same path as before. A genre that contains a comma becomes ambiguous in a url, but the handler still has the list itself.

Counting benefits without any change of its own. getMediasCount passes its query on to getMedias with StartIndex and Limit replaced, so a count for one genre now tells the handler about that genre. If the script honours it, the count matches the narrowed listing instead of the whole collection. The count also carries the sort order when the query has one, which costs nothing and keeps a single way of building params.

One boundary should be written down. A query that names no favourites, search or collection is answered with the home page's recommendations, and those remain as the source gives them, neither sorted nor narrowed. I state this in the comment on getMedias, because someone who passes only SortBy might expect otherwise. The class comment also has to describe the new request entries, since it is the only description of the request object here that a script author could follow.

A test should use a handler that returns its request in some readable field and check three things. A query with only ParentId must send none of the six new names. The example query must send the lists and "Descending" as described, and Years "2020,abc" must leave only 2020. Finally, the fallback for the latest items must send DateCreated, "Descending" and limit 16. A page url with {sortBy} deserves its own case, since the joining of lists happens only there. Filters with both IsPlayed and IsUnplayed should send no played entry.

@@ -41,6 +41,15 @@
  * global function of that name gets one request object {url, baseUrl, id, keyword, startIndex,
  * limit, ..., credentials} (url is the page's url, resolved against baseUrl, with {name}
  * placeholders filled) and answers the page's result, or a promise of it.
+ *
+ * The request of a collection's items, a search or the favourites also has those of these entries
+ * that the caller asks for; they may stand as placeholders in the page's url too:
+ * - sortBy: the names to sort by, most important first, such as DateCreated or SortName
+ * - sortOrder: Ascending or Descending, present whenever sortBy is
+ * - types: the item types to answer, such as Movie or Series
+ * - genres: the names of the genres to answer
+ * - years: the production years to answer, as numbers
+ * - played: true for played items only, false for unplayed items only
  */
 class PageSourceApiRepository(
     private val context: Context,
@@ -79,20 +88,32 @@
 
     override suspend fun getAlbumLatestMedias(id: String): List<MediaModel> =
         home()?.albumMedias?.get(id)?.map { it.toMediaModel() }
-            ?: getMedias(mapOf("ParentId" to id, "StartIndex" to "0", "Limit" to "16"))
+            ?: getMedias(
+                mapOf(
+                    "ParentId" to id,
+                    "SortBy" to SORT_BY_CREATED,
+                    "SortOrder" to SORT_DESCENDING,
+                    "StartIndex" to "0",
+                    "Limit" to "16",
+                )
+            )
 
     /** Handlers answer pages, not totals: the count is the length of an unlimited first page. */
     override suspend fun getMediasCount(query: Map<String, String?>): Int =
         getMedias(query + mapOf("StartIndex" to "0", "Limit" to Int.MAX_VALUE.toString())).size
 
-    /** Favourites, a search or a collection's items, as the query's Filters, SearchTerm or ParentId say. */
+    /**
+     * Favourites, a search or a collection's items, as the query's Filters, SearchTerm or ParentId
+     * say; the handler is told the order and the narrowing that the query asks for. A query that
+     * names none of these gets the home page's recommendations, neither sorted nor narrowed.
+     */
     override suspend fun getMedias(query: Map<String, String?>): List<MediaModel> {
         val params = mapOf(
             "id" to query["ParentId"],
             "keyword" to query["SearchTerm"],
             "startIndex" to (query["StartIndex"]?.toIntOrNull() ?: 0),
             "limit" to (query["Limit"]?.toIntOrNull() ?: preferedPageSize()),
-        )
+        ) + listingOptions(query)
         val select: (PageSourcePages) -> PageSourcePage? = when {
             query["Filters"]?.contains("IsFavorite") == true -> { pages -> pages.favorites }
             !query["SearchTerm"].isNullOrBlank() -> { pages -> pages.search }
@@ -142,6 +163,28 @@
         home?.takeUnless { stale }?.let { return it }
         return call({ it.home }, emptyMap())?.let { mapper.readValue(it, PageSourceHomeResult::class.java) }
             ?.also { home = it }
+    }
+
+    /**
+     * The order and the narrowing that the query asks of a listing, under the names by which a
+     * handler reads them. What the query leaves out or leaves blank has no entry, so a query
+     * without any of them adds nothing to the request.
+     */
+    private fun listingOptions(query: Map<String, String?>): Map<String, Any> {
+        val options = mutableMapOf<String, Any>()
+        val sortBy = valuesOf(query["SortBy"])
+        if (sortBy.isNotEmpty()) {
+            options["sortBy"] = sortBy
+            options["sortOrder"] = sortOrderOf(query["SortOrder"])
+        }
+        val types = valuesOf(query["IncludeItemTypes"])
+        if (types.isNotEmpty()) options["types"] = types
+        val genres = valuesOf(query["Genres"], GENRE_SEPARATOR)
+        if (genres.isNotEmpty()) options["genres"] = genres
+        val years = valuesOf(query["Years"]).mapNotNull { it.toIntOrNull() }
+        if (years.isNotEmpty()) options["years"] = years
+        playedOf(valuesOf(query["Filters"]))?.let { options["played"] = it }
+        return options
     }
 
     private fun mediaList(json: String?): List<MediaModel> =
@@ -240,6 +283,12 @@
         private const val PAGE_SIZE = 20
         private const val DESCRIPTOR_FILE = "descriptor.json"
         private const val SCRIPT_FILE = "script.js"
+        private const val SORT_BY_CREATED = "DateCreated"
+        private const val SORT_ASCENDING = "Ascending"
+        private const val SORT_DESCENDING = "Descending"
+
+        /** Genre names may hold commas, so a query separates them by another character. */
+        private const val GENRE_SEPARATOR = '|'
         private val mapper = ObjectMapper()
         private val albumList = object : TypeReference<List<PageSourceAlbum>>() {}
         private val client by lazy { OkHttpClient() }
@@ -320,10 +369,32 @@
             runtime.drainPendingJobs()
         }
 
-        /** Fills {name} placeholders of a page url with the call's values and resolves it against base. */
+        /** The values that one query entry holds, without blank ones. */
+        private fun valuesOf(entry: String?, separator: Char = ','): List<String> =
+            entry.orEmpty().split(separator).map { it.trim() }.filter { it.isNotEmpty() }
+
+        /** One order for all sort names: the first that the entry holds, ascending without one. */
+        private fun sortOrderOf(entry: String?): String {
+            val first = valuesOf(entry).firstOrNull().orEmpty()
+            return if (first.startsWith("desc", ignoreCase = true)) SORT_DESCENDING else SORT_ASCENDING
+        }
+
+        /** Null when the filters ask for neither played nor unplayed items, or for both. */
+        private fun playedOf(filters: List<String>): Boolean? {
+            val played = "IsPlayed" in filters
+            val unplayed = "IsUnplayed" in filters
+            return if (played == unplayed) null else played
+        }
+
+        /**
+         * Fills {name} placeholders of a page url with the call's values and resolves it against
+         * base. The values of a list are joined by commas.
+         */
         private fun pageUrl(base: String, url: String, params: Map<String, Any?>): String {
             val filled = Regex("\\{(\\w+)}").replace(url) { match ->
-                URLEncoder.encode(params[match.groupValues[1]]?.toString().orEmpty(), "UTF-8")
+                val value = params[match.groupValues[1]]
+                val text = if (value is Iterable<*>) value.joinToString(",") else value?.toString().orEmpty()
+                URLEncoder.encode(text, "UTF-8")
             }
             return runCatching { URI(base).resolve(filled).toString() }.getOrDefault(filled)
         }
